When one page prefetches several items, a hook that rewrites a value before it is cached, or processes a prefetch result, is not told which item it is dealing with. We want both of these hook points to be able to receive the item's cache key, so that businesses can treat items differently. Existing hook implementations and existing calls must keep working unchanged.

Today rewriteValue receives a value, a uri and the params map, and processResult receives a success flag, the origin string and the params map. Neither signature carries the cache key of the item. That matters because getPrefetchData returns a list of strings for a single uri, so one uri can stand for several items. In rewriteValue the uri then fails to separate them, and in processResult there is not even a uri. onPrefetchStart, by contrast, already takes a key as its first argument, so the notion of an item key exists in this contract and is simply absent at these two points.

Take a uri with two items whose keys are "k1" and "k2", both succeeding with the origin "{}". Under the present contract the hook gets processResult(true, "{}", params) twice. Unless someone has put something distinguishing into params, the two calls are identical and the hook can only answer them alike. With the keyed form it gets processResult("k1", true, "{}", params) and processResult("k2", true, "{}", params), and can branch on the first argument. A hook that does not care about keys returns for both exactly what its processResult(true, "{}", params) returns, because the keyed form falls back to it.

I could agree on a reserved entry in params instead, but that is an untyped convention that an implementer has to know about, and it could collide with what businesses already place in the map. Changing the two existing signatures would break PrefetchDataHandler, which implements both, and so would new abstract methods. Default methods that delegate to the keyless forms avoid that: PrefetchDataHandler inherits them and compiles as it is. I put the key first, as onPrefetchStart does. The overloads differ in the number of arguments, four against three, so no present call can become ambiguous, even though several parameters are plain strings.

This does rely on Java 8 language support for default interface methods. On Android that means either a high enough minimum platform level or desugaring in the build, and I still have to check that this module has it. The contract alone also does not make keys arrive: the code that drives the hooks probably calls the three-argument forms today, and it has to move to the keyed forms before an override of them takes effect. That can happen separately, since moving a call over changes nothing for a hook that only implements the keyless methods. The key is passed through without any check, and the comments say it is the same one onPrefetchStart gets, so the driving code has to honour that.

A test should pin down two things. A hook implementing only the keyless methods must return the same string through either form, with value, uri, success flag, origin and params reaching it unaltered and in the right order; swapping value and uri would compile silently. A hook overriding the keyed methods must see "k1" and "k2" separately and be able to return different strings for otherwise equal arguments.

@@ -35,6 +35,21 @@
      * @return 新的值
      */
     public String rewriteValue(String value, String uri, Map<String, Object> params);
+
+
+    /**
+     * 根据实际业务情况处理保存到缓存中的值，并给出该值对应的缓存key；
+     * <p>
+     * 用于同一个uri对应多条预缓存数据，需要按条区分处理的情况；默认不区分key。
+     *
+     * @param key   缓存key，与onPrefetchStart中的key一致
+     * @param value 原始需要存到缓存中去的值
+     * @param uri   当前请求的uri
+     * @return 新的值
+     */
+    public default String rewriteValue(String key, String value, String uri, Map<String, Object> params) {
+        return rewriteValue(value, uri, params);
+    }
 
     /**
      * 预缓存数据获取,如果不存在，则忽略；
@@ -94,6 +109,21 @@
 
 
     /**
+     * 根据实际业务情况处理预拉取结果，并给出该结果对应的缓存key；
+     * <p>
+     * 用于需要按条区分处理预拉取结果的情况；默认不区分key。
+     *
+     * @param key     缓存key，与onPrefetchStart中的key一致
+     * @param success 是否拉取成功
+     * @param origin  原始需要存到缓存中去的值
+     * @return 新的值
+     */
+    public default String processResult(String key, boolean success, String origin, Map<String, Object> params) {
+        return processResult(success, origin, params);
+    }
+
+
+    /**
      * 预缓存原始数据过滤
      *
      * @param uri      当前操作的url
